Today the only way to look at the stored WAF encryption key is a read that has side effects. When no usable key is stored, that read also resets the org's payload key store and drops the shared cached manager. Code that only wants to know whether a key exists, such as a presence check before deciding to handshake, ends up wiping the key store as a side effect. We need a way to read the stored key, or ask whether one exists, without that reset. The existing behaviour must stay as it is for current callers.

The read path is `getWafKey()`. It fetches the "wafKey" row from the profile DAO through `getProfileValue`. If the value is null or has length zero, it calls `PayloadCrypto.INSTANCE.resetKeyStore(this.context, this.keyConfig)`, sets the static `instance` to null, and swallows any exception. It then returns whatever it read. So the read and the recovery step are welded together: every caller that finds no key also triggers a key-store reset and invalidates the cached manager.

That is the right default for callers that are about to encrypt a payload. A missing key means the local key material is stale and must be rebuilt. It is the wrong default for anything that only inspects state. A screen or a pre-flight check that asks "do we already have a WAF key?" cannot ask without destroying the org's key-store entries. It also forces every other holder of the shared `instance` to rebuild it. The field's own comment warns that readers must handle null because `getWafKey` can clear it. Today there is no way to read without risking that.

I want to keep `getWafKey()` exactly as it is in behaviour, so nothing that calls it today changes. Next to it I will add `getWafKey(boolean resetKeyStoreIfMissing)`. With `true` it does what the existing method does. With `false` it returns the same stored value and leaves both the key store and `instance` alone. The no-argument method simply delegates with `true`. On top of that I will add a `hasWafKey()` convenience. It answers the presence question directly and never resets anything, because that is the most likely inspection callers want.

I considered a separate method that duplicates the read with a different name and no reset. That would copy the DAO lookup, and the two copies could drift apart. So I am pulling the lookup into a private `readStoredWafKey()`. It keeps the `ASAPCoreDatabase.instance` touch that precedes the DAO call today, in case that access matters for initialisation, and then returns `getProfileValue("wafKey")`. I am also pulling the emptiness test into a private static `isMissing(String)` that keeps the exact condition used now: null or length zero. Both the reset decision and `hasWafKey()` use that one test, so "missing" means the same thing everywhere.

I also considered whether `hasWafKey()` should treat a blank but non-empty value as missing, since `saveWafKey` rejects blank ids via `StringsKt.isBlank`. I am deliberately not doing that. `getWafKey` resets only on null or empty. If `hasWafKey()` used a stricter test, a value of spaces would make `hasWafKey()` return false while `getWafKey()` neither resets nor treats it as absent. That mismatch is worse than the theoretical blank row. In practice `saveWafKey` never writes a blank value, so a blank but non-empty row cannot come from this class anyway.

Walking through examples: with no "wafKey" row, the DAO yields null. `getWafKey()` today and after the change resets the key store, sets `instance` to null and returns null. `getWafKey(false)` returns null and leaves `instance` pointing at whatever manager it held. `hasWafKey()` returns false with the same lack of side effects. With a stored row of "abc", every form returns or reports the key: both `getWafKey()` variants return "abc", `hasWafKey()` is true, and no reset happens in any case, as today.

The exception handling stays as it is. When a reset is requested, the try block still catches `Exception` and ignores it. If `resetKeyStore` throws, `instance` is left as it was, because the assignment sits after the call inside the same try. That ordering is preserved, so the observable behaviour of a failed reset does not change for current callers.

Several comments have to be brought in line. The file header says `getWafKey` "uses the config when it has to reset the key store". I will extend it to mention that the key can also be read or checked without that reset. The javadoc on `instance` says `getWafKey` can set it to null. I will sharpen it to say this happens only when a read that is allowed to reset finds no key, so inspection callers know they are safe. The old inline comment about the returned value "after the reset below" moves onto the new method and is reworded to cover the non-reset case. I will also note on `keyConfig` that it is what a resetting read hands to `resetKeyStore`.

Nothing about storage changes. The row name stays "wafKey", `saveWafKey` is untouched, and the `CryptConfig` tags built in the constructor stay the same. No stored format or server-facing setting moves. The public name `getWafKey()` keeps its signature and semantics. The new overload and `hasWafKey()` are purely additive, so any existing call site compiles and behaves as before.

A test should pin down three things. First, with no stored key, `getWafKey()` still resets and nulls `instance`, while `getWafKey(false)` and `hasWafKey()` return null and false and leave a previously set `instance` unchanged. A mocked `PayloadCrypto` should confirm `resetKeyStore` is never called on those two paths. Second, with a stored value, all three forms agree and none resets. Third, an empty-string row counts as missing for `hasWafKey()` and triggers a reset only on the resetting read.

That covers the need without changing what existing callers see. The recovery behaviour stays the default for the original method, and callers that only inspect can now opt out of it explicitly.

@@ -2,7 +2,8 @@
  * Manages the payload-encryption key state for one org. The constructor builds a CryptConfig whose
  * key-store tags come from the org id, saveWafKey stores the encryption id from a handshake
  * response as the wafKey row of the profile table, and getWafKey reads that row back and uses the
- * config when it has to reset the key store.
+ * config when it has to reset the key store. The key can also be read, or its presence checked,
+ * without that reset, so inspecting the state never wipes the key store.
  */
 package com.zoho.desk.asap.api.util;
 
@@ -27,8 +28,9 @@
 public final class WafKeyManager {
 
     /**
-     * Shared cached manager; getWafKey can set it to null, so code that reads it must handle null
-     * and rebuild it.
+     * Shared cached manager; a getWafKey read that is allowed to reset the key store sets it to
+     * null when no key is stored, so code that reads it must handle null and rebuild it. Reads
+     * that skip the reset, and hasWafKey, leave it untouched.
      */
     public static WafKeyManager instance;
 
@@ -67,15 +69,24 @@
     }
 
     public final Context context;
+    // Handed to resetKeyStore when a resetting read finds no stored key.
     public final CryptConfig keyConfig;
 
     public final String getWafKey() {
-        ASAPCoreDatabase database = ASAPCoreDatabase.instance;
+        return getWafKey(true);
+    }
+
+    /**
+     * Reads the stored wafKey. When no usable row exists and resetKeyStoreIfMissing is true, the
+     * key store is reset and the cached manager dropped; when it is false, the missing key is
+     * returned without touching the key store or the cached manager.
+     */
+    public final String getWafKey(boolean resetKeyStoreIfMissing) {
         // Yields null or empty text when no usable wafKey row exists, and that value is returned
-        // as is after the reset below.
-        String wafKey = ((ProfileDaoImpl) CoreDatabaseProvider.getInstance(this.context).getProfileDao()).getProfileValue("wafKey");
-        // No stored key: reset the key store and drop the cached manager
-        if (wafKey == null || wafKey.length() == 0) {
+        // as is, whether or not the reset below runs.
+        String wafKey = readStoredWafKey();
+        // No stored key: reset the key store and drop the cached manager, if the caller allows it
+        if (resetKeyStoreIfMissing && isMissing(wafKey)) {
             try {
                 PayloadCrypto.INSTANCE.resetKeyStore(this.context, this.keyConfig);
                 WafKeyManager.instance = null;
@@ -83,6 +94,24 @@
             }
         }
         return wafKey;
+    }
+
+    /**
+     * Reports whether a usable wafKey is stored, without resetting the key store or dropping the
+     * cached manager when it is not.
+     */
+    public final boolean hasWafKey() {
+        return !isMissing(readStoredWafKey());
+    }
+
+    private String readStoredWafKey() {
+        ASAPCoreDatabase database = ASAPCoreDatabase.instance;
+        return ((ProfileDaoImpl) CoreDatabaseProvider.getInstance(this.context).getProfileDao()).getProfileValue("wafKey");
+    }
+
+    // Same test the resetting read has always used: null or empty text counts as no key.
+    private static boolean isMissing(String wafKey) {
+        return wafKey == null || wafKey.length() == 0;
     }
 
     public WafKeyManager(Context context, long orgId, String pipedeskBaseUrl) {
